KennelSleepScript looks up the dog's pose again each time it needs an animation: on lying down, on every idle, and on waking. If the pose changes partway through a nap, the dog can lie down on its side, idle as if it were not on its side, and get up with a wake-up that does not match. A nap should keep to the pose the dog had when the script was started, through every idle and the wake-up, even when the lie-down itself is skipped. Cancelling before any start should still follow the current pose.

The script makes the same decision three times. onStartRequest compares the actor's pose with CatPose.LIE_SIDE to choose a lie-down animation, onThink makes that comparison again to choose between IDLE_FRAMES and SIDE_IDLE_FRAMES, and onCancelled makes it once more to choose the wake-up. Each of them reads the pose field at the moment it runs, and nothing carries the first answer forward to the other two.

That is harmless only while the pose stays put for the whole nap. The code neither guarantees this nor checks it. The header comment promises that cancelling plays the matching wake-up animation, but what it matches is the pose at the moment of cancelling, not the lie-down the dog went through. The cause is therefore the repeated lookup itself, not any single branch, because each branch is correct when taken alone.

A concrete nap shows the gap. Say the pose is LIE_SIDE when the start request arrives and started2 is false. The present code submits kennel/sleep/side/start. If the pose then becomes anything other than LIE_SIDE, the next think that plays an idle frame draws from IDLE_FRAMES, whose only entry is kennel/sleep/idle_1, and cancelling submits kennel/sleep/end. The dog goes down on its side and gets up through the other set.

With the choice fixed at start, the same sequence submits kennel/sleep/side/start, then idles from SIDE_IDLE_FRAMES, then kennel/sleep/side/end, whatever happens to the pose in between. The reverse case works the same way: a nap begun in any other pose plays kennel/sleep/start, keeps to kennel/sleep/idle_1 and finishes with kennel/sleep/end, even if the pose has become LIE_SIDE by then. When the pose never moves, every animation is the one that plays today.

I want to remember the whole set of animations, not just the pose. Storing the pose would stop the drift, but it would leave three separate comparisons against LIE_SIDE, and a later addition could easily read the actor again out of habit. A small private enum that ties the start name, the end name and the idle frames together means the pose is translated in exactly one place. The callers then take the part they need, and a mixed combination can no longer be put together by accident.

The enum can refer to the existing arrays and does not need its own copies. IDLE_FRAMES and SIDE_IDLE_FRAMES are public, so other code may use them, and they should keep their names and their contents. Initialisation order is not a concern either: the static block of the script does not touch the enum, so both arrays are filled before the first lookup creates its constants. That leaves the loop building the side frames as it is, since it has no part in the problem.

The right moment to fix the set is the start request, ahead of the started2 check. started2 only says that the lie-down animation is to be skipped; the nap still begins, and the idle callback is still submitted. If I stored the set inside the branch that plays the lie-down, a script with the flag set would go on following the pose, and the mismatch would survive there. KennelLifeScript creates scripts and sets started2 from a pending flag, so that path is a normal one and has to behave like the other.

There is one case where no set has been stored: a cancel, or a think, that comes before any start request. I do not know that the base class rules this out, so I do not want to rely on it and risk a null dereference where the present code works. A small accessor returns the stored set when there is one and otherwise derives it from the current pose. An early cancel in LIE_SIDE therefore still submits kennel/sleep/side/end, exactly as now.

A script instance might also be started more than once. Because each start request stores a fresh set, the second nap follows the pose the dog has at that point and does not inherit the first one. For that reason I see no need to clear the field when the script is disposed: a leftover value can only matter to a cancel or think with no new start behind it, and in that situation the last nap's set is a sensible answer anyway.

One assumption deserves a check before this goes in. If the lie-down action itself changes the pose as it finishes, the present idles would follow that new pose on purpose, while the new ones would follow the pose from before the action. The names suggest otherwise, since the side variant has its own start animation and is chosen because the dog is already in LIE_SIDE. Still, CrouchIdleAnimation probably deals with posture in some way, so it is worth reading with this question in mind.

The rest of onThink should not move. The 10% roll for a TrackEventHandler action stays ahead of the frame choice, and the frame is still drawn by ArrayUtil.randomItem and wrapped in a SpineAnimationAction. The value 6 passed to CrouchIdleAnimation stays for both the lie-down and the wake-up. Two comments do need new wording: the one in onThink that says the frames match the pose, and the header's sentence about the wake-up, because both should now speak of the pose at start.

A test should start a script in LIE_SIDE, switch the pose, and then assert that the idle frame comes from SIDE_IDLE_FRAMES and that cancelling submits kennel/sleep/side/end. The mirror case should begin in another pose and switch to LIE_SIDE. Both are worth repeating with started2 set, where the first submitted animation must be absent but the later ones must still agree with the starting pose. A cancel without a start, and a second start in a different pose, cover the fallback and the renewal.

@@ -2,7 +2,8 @@
  * A dog script for sleeping in the kennel. At start it plays a lie-down animation chosen by pose,
  * unless started2 is set, then queues an idle callback. Each think either hands over to runQueue,
  * when a deadline has passed or the light no longer matches barkPending, or plays a random idle
- * action. Cancelling plays the matching wake-up animation, and disposing clears walkRunReady.
+ * action. Cancelling plays the wake-up animation, and disposing clears walkRunReady. The pose at
+ * start decides the animations of the whole nap, also when started2 skips the lie-down.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public static final String[] SIDE_IDLE_FRAMES;
     public boolean started2;
     public long nextIdleTime;
+    // The animations of the current nap, fixed by onStartRequest. Null before the first start.
+    private SleepAnimations animations;
 
     static {
       // This builds "kennel/sleep/side/idle_" frames numbered 1 to 3, using index + 1.
@@ -31,22 +34,44 @@
       SIDE_IDLE_FRAMES = frames;
     }
 
+    // Everything a nap plays in one pose. The parts are chosen together so that they always match.
+    private enum SleepAnimations {
+      DEFAULT("kennel/sleep/start", "kennel/sleep/end", IDLE_FRAMES),
+      SIDE("kennel/sleep/side/start", "kennel/sleep/side/end", SIDE_IDLE_FRAMES);
+
+      private final String start;
+      private final String end;
+      private final String[] idleFrames;
+
+      SleepAnimations(String start, String end, String[] idleFrames) {
+        this.start = start;
+        this.end = end;
+        this.idleFrames = idleFrames;
+      }
+
+      private static SleepAnimations forPose(CatPose pose) {
+        return pose == CatPose.LIE_SIDE ? SIDE : DEFAULT;
+      }
+    }
+
     public KennelSleepScript() {
       super("ScriptKennelSleep");
       // -1 means no idle deadline has been set.
       this.nextIdleTime = -1L;
     }
 
+    // Without a start request there is no fixed set yet, so the current pose decides.
+    private SleepAnimations currentAnimations() {
+      if (this.animations != null) {
+        return this.animations;
+      }
+
+      return SleepAnimations.forPose(((DogPart)this.getActor()).pose);
+    }
+
     @Override
     public final void onCancelled() {
-      CatPose pose = ((DogPart)this.getActor()).pose;
-      String animation;
-      if (pose == CatPose.LIE_SIDE) {
-        animation = "kennel/sleep/side/end";
-      } else {
-        animation = "kennel/sleep/end";
-      }
-      this.submitAction(new CrouchIdleAnimation(animation, 6), null);
+      this.submitAction(new CrouchIdleAnimation(this.currentAnimations().end, 6), null);
     }
 
     @Override
@@ -56,17 +81,13 @@
 
     @Override
     public final void onStartRequest() {
+      // The pose is read once per nap, so a later pose change cannot mix the two sets.
+      this.animations = SleepAnimations.forPose(((DogPart)this.getActor()).pose);
+
       // When started2 is set, the start animation is skipped, but the idle callback is still
       // submitted.
       if (!this.started2) {
-        CatPose pose = ((DogPart)this.getActor()).pose;
-        String start;
-        if (pose == CatPose.LIE_SIDE) {
-            start = "kennel/sleep/side/start";
-        } else {
-            start = "kennel/sleep/start";
-        }
-        this.submitAction(new CrouchIdleAnimation(start, 6), null);
+        this.submitAction(new CrouchIdleAnimation(this.animations.start, 6), null);
       }
 
       this.submitCallback(new IdleCallback(this, 9));
@@ -95,18 +116,12 @@
         this.runQueue();
       } else {
         // There is a 10% chance of a TrackEventHandler action. Otherwise a random idle frame is
-        // played from the set that matches the pose.
+        // played from the set that was fixed by the pose at start.
         float value = RandomGenerator.DEFAULT_INSTANCE.nextFloat();
         if (value < 0.1F) {
           this.submitAction(new TrackEventHandler(null, 1), null);
         } else {
-          CatPose pose = ((DogPart)this.getActor()).pose;
-          String[] options;
-          if (pose == CatPose.LIE_SIDE) {
-            options = SIDE_IDLE_FRAMES;
-          } else {
-            options = IDLE_FRAMES;
-          }
+          String[] options = this.currentAnimations().idleFrames;
 
           SpineAnimationAction action = new SpineAnimationAction((String)ArrayUtil.randomItem(options));
           this.submitAction(action, null);
